The French nuclear-site extras screen builds all of its controls inside one try block. If any image fails to load, everything after that point is silently missing, even controls that have nothing to do with the failed image. For example, one bad popup image also takes away the back button, and then the user cannot leave the screen. I want each independent part of the screen to survive a failure in another part. That part is the header, the arrows, the list, each commentary popup and the back button. A failure should cost only the control it belongs to. The error should still be printed as it is today.

Right now `init` wraps every control in a single try. The closing catch comment states the result plainly: a failed load ends init at that point, and the controls added before it stay on the screen. The screen is built in a fixed order: header, up and down arrows, the list with its two buttons, the theatrical popup, the extended popup, and finally the back button. That order means the back button is the most exposed control of all. Any failure anywhere in the sequence removes it, and it is the control the user needs most when something has gone wrong.

The controls are independent of each other. The header only needs `lg`. The arrows only need `ir`. The list builds its own groups and adds itself at the end. Each popup is a self-contained `Panel` added after its children. The back button only reuses the variable names `buttonGroup`, `buttonGroup2`, `buttonGroup3` and `layer` from the list section. It reuses the names only, not their contents. So nothing forces one failure to cascade into the next section. The cascade exists only because of where the try boundaries sit.

My approach is to close the try and open a new one at each boundary between these sections. Each section then gets its own catch with the same `e.printStackTrace()` the file already uses. That gives six sections: header, arrows, list, theatrical popup, extended popup, back. The five boundaries between them each take the same short catch block followed by a new try.

I considered pulling each section into its own private method and calling each one from a loop or a sequence of guarded calls. That would be tidier, but it reshapes the whole method for what is really a change in failure scope. This file's style is one long straight-line `init` with inline comments explaining the sizes. Splitting the try keeps every existing line and comment where it is. It also keeps the order of `addControl` calls exactly as it is when everything loads. That order is what a layout class such as the one mentioned in the header comment sees.

The one thing the split forces is variable scope. `buttonGroup`, `buttonGroup2`, `buttonGroup3` and `layer` are declared in the list section and then reassigned in the back-button section. Once those two sections sit in different try blocks, the back section has to declare its own `LayerGroup` and `ImageResource` locals. The names stay the same, so the back button's code reads as it did before. The `e` in each catch is scoped to its own block, so reusing the name is fine.

I am choosing the section boundaries deliberately. The two arrows stay together: if the up arrow image fails, the down arrow is skipped too. A lone down arrow is not useful, and splitting them would double the boilerplate for little gain. The list stays a single section. `listcontrol` is only added after both buttons are built, so a failure on either button leaves the list out entirely. That matches today's behaviour for the list itself. Each popup likewise stays whole, because its `Panel` is added only after the background and both buttons exist. A partially built popup therefore never reaches the screen.

Here is an example. Suppose `ImageLoader.load("en_popUp_yes_nor_BT2020_HDR")` in the extended popup throws. Its spelling differs in case from the theatrical popup's `en_popup_yes_nor_BT2020_HDR`, so it is the kind of name that could plausibly be missing. Under the present lines the screen ends up with the header, both arrows, the list and the theatrical popup. The extended popup and the back button are both absent. Under the new lines, only `commentaryExtendedMessage` is absent, and `back` is still added with its three groups.

A second example is a failure loading `fr_nuclear_header_bt2020_hdr`. Today that is the first load in `init`, so the screen comes up with no controls at all. With the split, only `specialFeaturesTitle` is missing. The arrows, the list, both popups and the back button are all still built.

There are two comments to fix. The final catch comment no longer describes the behaviour, because a failure now ends only its own section. I'll rewrite it to say that each section has its own try, that a failure skips only that section's control, and that the error is still only printed. The header comment at the top describes the screen's structure. It should mention this property too, because anyone editing the screen needs to know that new controls belong inside a section's try and not spanning two. Nothing about ids, sizes, load names or `getId` changes. `MenuRegistry` constructs the screen the same way and gets the same controls whenever all images load.

The layout class looks controls up by id. When a control is missing it probably already has to cope with that, since today a failure leaves several ids absent at once. Whether it tolerates a single missing id in the middle of the set still has to be checked. The new behaviour only ever leaves fewer ids missing than before, never more.

A test should pin down a few cases. The first is that with every image available, the controls are added in the same order with the same ids. The second is that a loader failing on one specific image name, such as one from the extended popup, leaves every other top-level id present, including `back`. The third is that a failure in the second list button keeps `specialFeaturesList` off the screen while the popups and back button remain.

@@ -4,6 +4,8 @@
  * with yes and no buttons, and a back button. The screen sets no control positions. A layout class
  * such as NuclearSiteRuLayout later finds the controls by these same id strings and places them,
  * so an id changed here must also change there. getId links the screen to its registry entry.
+ * Each control (header, arrows, list, each popup, back) is built in its own try, so an image
+ * that fails to load costs only the control it belongs to; keep new controls inside one section.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
       LayerGroup lg = new LayerGroup(429, 79);
       lg.addLayer("layer_82", ImageLoader.load("fr_nuclear_header_bt2020_hdr"));
       addControl(new DrawableControl("specialFeaturesTitle", 429, 79, lg));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       ImageResource ir = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
       addControl(new DrawableControl("prev_arrow", 17, 15, ir));
       ir = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
       addControl(new DrawableControl("next_arrow", 17, 15, ir));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       // The list is 463 x 145 and gets two buttons, added in this order:
       // SF_ES_11_NuclearSite_bmdummybtn first, then SF_ES_11_NuclearSite.
       ListControl listcontrol = new ListControl("specialFeaturesList", 463, 145, new GridLayout(43), new ScrollConfig(0.0F, true));
@@ -77,6 +93,13 @@
       buttonGroup3.addLayer("layer_797", layer);
       listcontrol.addControl(new ButtonControl("SF_ES_11_NuclearSite", 415, 40, buttonGroup, buttonGroup2, buttonGroup3));
       addControl(listcontrol);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       // These popups load the same images and use the same sizes and ids as
       // NuclearSiteEnScreen.
       Panel panel = new Panel("commentaryTheatricalMessage", 870, 309);
@@ -94,6 +117,13 @@
       ImageResource temp4 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
       panel.addControl(new ButtonControl("cancelTheatricalButton", 120, 39, ir2, temp3, temp4));
       addControl(panel);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       Panel panel1 = new Panel("commentaryExtendedMessage", 870, 309);
       LayerGroup lg2 = new LayerGroup(870, 309);
       lg2.addLayer("layer_239", ImageLoader.load("en_popup_commext_bt2020_hdr"));
@@ -107,24 +137,31 @@
       ImageResource temp8 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
       panel1.addControl(new ButtonControl("cancelExtendedButton", 120, 39, ir4, temp7, temp8));
       addControl(panel1);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       // The back button follows the same pattern: 54-px groups around a 72-px middle group, whose
       // 41 x 8 bar at y 64 ends at 72.
-      buttonGroup = new LayerGroup(41, 54);
+      LayerGroup buttonGroup = new LayerGroup(41, 54);
       buttonGroup.addLayer("layer_996", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-      buttonGroup2 = new LayerGroup(41, 72);
+      LayerGroup buttonGroup2 = new LayerGroup(41, 72);
       buttonGroup2.addLayer("layer_997", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-      layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      ImageResource layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
       layer.setSize(41, 8);
       layer.setPosition(0, 64);
       buttonGroup2.addLayer("lineselectlayer_238", layer);
-      buttonGroup3 = new LayerGroup(41, 54);
+      LayerGroup buttonGroup3 = new LayerGroup(41, 54);
       buttonGroup3.addLayer("layer_998", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
       addControl(new ButtonControl("back", 41, 72, buttonGroup, buttonGroup2, buttonGroup3));
     }
     catch (Exception e)
     {
-      // A failed load ends init at that point. Controls added before it stay on the screen, and
-      // the error is only printed.
+      // Each section above has its own try: a failed load skips only the control of that section,
+      // the other controls are still added in the same order, and the error is only printed.
       e.printStackTrace();
     }
   }
